The history test cannot tell whether the history list really sorts by timestamp or just by insertion. Its rows are inserted oldest first, so simply reversing the insertion order gives the same "newest first" result. The delete checks only count rows and only ever delete the row at position 1, so the test would still pass if the wrong row vanished or if delete ignored which row was clicked. The scan test also never checks the text of the record handed to the result page. The tests should pin down exactly which rows are shown, kept and removed.

The history test in this class inserts three records in the order "older" (1000), "newer" (2000), "newest" (3000). It then opens the record screen through the capture screen's record button and checks three things: that the list has three rows, that position 0 is "newest", and, through the click at position 1, that the second row is "newer". The comment says the list shows the newest timestamp first. But with this insertion order, a list that simply reverses the order rows were written in produces exactly the same sequence as one that sorts by timestamp. The test therefore does not verify the property its comment claims. That is a defect in the test: a regression from sorting to "reverse insertion order" would go unnoticed.

The fix that leaves every existing check in place is to insert the rows out of timestamp order: "newer" (2000), then "older" (1000), then "newest" (3000). Under a real newest-first sort the list reads newest, newer, older. Under a reversed insertion order it would read newest, older, newer. Under plain insertion order it would read newer, older, newest. Only the correct behaviour matches, and the later click at position 1 still yields "newer". So the open check and the comment about deleting the row clicked at position 1 stay true.

Checking only position 0 is also too weak. I want the whole visible sequence compared at once, so I'll add a small helper that walks the adapter and collects each ScanRecord's text in list order. The existing count check stays. The position-0 check becomes part of a full comparison against the list "newest", "newer", "older".

The delete step has the same weakness. After the context delete the test asserts the adapter count is 2 and queryAll returns 2 rows, then asserts delete(2000L) returns false. The false return does show that the 2000 row left the store. But nothing checks that the list dropped the same row, or that the list and the store still agree on what remains. If the adapter removed position 0 while the store removed the 2000 row, both counts would still be 2. So after the delete I'll assert that the list shows "newest", "older" in that order, and that the store holds "newest" and "older".

For the store I don't want to depend on whatever order queryAll returns. Nothing in this file pins that order, and the scan test only ever reads a single row. A second helper will collect the stored texts and sort them alphabetically before comparing. "newest" sorts before "older", so the expected list is the same literal for both sides here. That is a coincidence I'll keep in mind when writing the new case.

There is a further gap. The only delete the suite performs follows a click at position 1. An activity that always deleted the second row, ignoring the click, would pass every check. So I'll add one more test that goes through the same path, with the same out-of-order inserts, capture screen, record button and record activity built from the started intent. It clicks position 0 instead, confirms the started result intent carries "newest", and selects the same order-1 context item. It then asserts the list shows "newer", "older" and the store holds "newer", "older" (alphabetically "newer" precedes "older", so one literal serves again). Finally, delete(3000L) must return false because that row is gone.

I build the record screen from the capture screen's intent rather than from a bare intent. The existing test does it that way, and the record activity may probably read something from that intent. Staying on the proven path avoids inventing setup the app may not support. The click uses performItemClick(null, 0, 0), matching how the existing test passes position and id as the same number.

In the scan test, the record passed to ScanResultActivity under "dcode" is compared with the stored row only by timestamp. The stored text is checked against the literal, and the web view data is checked later. A record whose text differed from the stored row but happened to render the same would slip through in principle. Comparing shown.getText() with kept.get(0).getText() closes that. I'll update the comment above it to say the record carries the same text and timestamp.

Two checks I considered and left out. First, asserting the adapter count is zero after clearing: the existing comment only promises the store is emptied, the list hidden and the clear button made invisible, and I can't be sure the activity also empties its adapter, so the check could fail for reasons unrelated to the bug. Second, asserting the opened record's timestamp is 2000: depending on whether getTimestamp returns a primitive or a boxed long, assertEquals(2000L, ...) may be ambiguous to the compiler. The existing comparison between two getTimestamp results avoids that, and I'd rather not risk it.

For imports, the helpers need Collections for the sort, and the comparisons use Arrays.asList. Comparing an ArrayList against Arrays.asList works because List equality is element-wise regardless of implementation. ArrayList is already imported. The lambdas already in the file mean the diamond operator is available.

Edge cases. If the adapter were a wrapping adapter with headers, getCount and getItem would still be what the existing checks already rely on, so the helper adds no new assumption. The second delete call in the existing test stays after the new content checks. That way the state is pinned before the extra delete runs, and since delete returns false nothing changes either way. setUp already gives each test its own HistoryDao on the application context, so the new test starts from the same conditions as the existing one and needs no extra reset.

Walking the example concretely: with the new insert order, a correct activity shows newest, newer, older. The click at 1 opens "newer", and after the delete the list reads newest, older, with store texts newest, older. Under the old ascending inserts, a reverse-insertion implementation would have shown newest, newer, older too and passed. Now it shows newest, older, newer and fails the sequence check at once. In the new test, an implementation that always deletes position 1 would leave newest, older instead of newer, older and fail.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,25 @@
 		return record;
 	}
 
+	/** Texts of the rows the list currently shows, in list order. */
+	private static ArrayList<String> shownTexts(ListView list) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((ScanRecord) list.getAdapter().getItem(i)).getText());
+		}
+		return texts;
+	}
+
+	/** Texts of the stored rows, sorted so the check does not rest on the store's own order. */
+	private ArrayList<String> storedTexts() {
+		ArrayList<String> texts = new ArrayList<>();
+		for (ScanRecord kept : history.queryAll()) {
+			texts.add(kept.getText());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	private static void assertStarted(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
@@ -97,7 +118,8 @@
 		ArrayList<ScanRecord> kept = history.queryAll();
 		assertEquals(1, kept.size());
 		assertEquals("3D code <b>hello</b>", kept.get(0).getText());
-		// The record handed to the result page carries the same timestamp as the stored row.
+		// The record handed to the result page carries the same text and timestamp as the stored row.
+		assertEquals(kept.get(0).getText(), shown.getText());
 		assertEquals(kept.get(0).getTimestamp(), shown.getTimestamp());
 
 		ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
@@ -110,8 +132,10 @@
 
 	@Test
 	public void historyListsOpensDeletesAndClears() {
+		// Rows go in out of timestamp order, so a list that merely reversed the insertion order
+		// would not match the newest-first order checked below.
+		history.insert(record("newer", 2000L));
 		history.insert(record("older", 1000L));
-		history.insert(record("newer", 2000L));
 		history.insert(record("newest", 3000L));
 		CaptureActivity3d capture = startCapture();
 		capture.findViewById(R.id.recordButton).performClick();
@@ -120,9 +144,9 @@
 		ScanRecordActivity records = Robolectric.buildActivity(ScanRecordActivity.class, listed).setup().get();
 		ListView list = (ListView) records.findViewById(R.id.record_list);
 		assertEquals(3, list.getAdapter().getCount());
-		// The list shows the newest timestamp first, so position 0 is "newest" (3000) and position
-		// 1 is "newer" (2000).
-		assertEquals("newest", ((ScanRecord) list.getAdapter().getItem(0)).getText());
+		// The list sorts by timestamp, newest first, so position 0 is "newest" (3000), position 1
+		// is "newer" (2000) and position 2 is "older" (1000).
+		assertEquals(Arrays.asList("newest", "newer", "older"), shownTexts(list));
 
 		list.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(records).getNextStartedActivity();
@@ -136,6 +160,9 @@
 		records.onContextItemSelected(delete);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, history.queryAll().size());
+		// Only "newer" is gone: the list keeps the other two in order and the store holds the same two.
+		assertEquals(Arrays.asList("newest", "older"), shownTexts(list));
+		assertEquals(Arrays.asList("newest", "older"), storedTexts());
 		assertFalse(history.delete(2000L));
 
 		// Clearing empties the store, hides the list completely and makes the clear button
@@ -148,6 +175,29 @@
 		records.findViewById(R.id.back_button).performClick();
 		assertStarted(CaptureActivity3d.class, shadowOf(records).getNextStartedActivity());
 		assertTrue(records.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesTheRowLastClickedEvenAtTheTop() {
+		history.insert(record("newer", 2000L));
+		history.insert(record("older", 1000L));
+		history.insert(record("newest", 3000L));
+		CaptureActivity3d capture = startCapture();
+		capture.findViewById(R.id.recordButton).performClick();
+		ScanRecordActivity records = Robolectric.buildActivity(ScanRecordActivity.class,
+				shadowOf(capture).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+
+		// Position 0 is "newest"; the delete must follow the click rather than a fixed position.
+		list.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(records).getNextStartedActivity();
+		assertEquals("newest", ((ScanRecord) opened.getSerializableExtra("dcode")).getText());
+		RoboMenuItem delete = new RoboMenuItem();
+		delete.setOrder(1);
+		records.onContextItemSelected(delete);
+		assertEquals(Arrays.asList("newer", "older"), shownTexts(list));
+		assertEquals(Arrays.asList("newer", "older"), storedTexts());
+		assertFalse(history.delete(3000L));
 	}
 
 	@Test
